The account setup tests are meant to show that first-run setup resumes after a restart, but the simulated restart clears the store and does not carry over the progress it had saved. As a result, neither skipped progress nor progress kept on close is ever loaded back. Make the simulated restart behave like a real one, with memory empty and saved progress intact, and check that both cases resume. Keep every existing check.

The restart() helper claims to stand for a new process in which the store has not read its preferences yet. It sets the private loaded field to false and then calls AccountSetupStore.clear(context). A real new process loses what was in memory but keeps what is on disk. clear takes a context, so it probably drops the saved progress along with the in-memory state; I still have to confirm that in the store. If so, the helper models a wiped install rather than a restart.

This matters because of where the checks stop. After email is skipped, the test compares the state_v1 string with the expected text and ends, although its comment says the progress is written for the next start. In the other test, the EMAIL step after close is read from AccountSetupStore.state, which is the same in-memory object that was just updated. A store that kept the state in memory but failed to save it on close would still satisfy that assertion.

I want restart() to read state_v1 and open before it clears the store, and to write both back with commit() afterwards. The alternative is to null the store's state and mode by reflection, as the helper already does with loaded. That would tie the test to more private fields whose names and types I would have to guess, whereas the two preference keys are already part of what this test handles. Calling restart() before any progress exists stays harmless: a null string passed to putString removes the key, and open becomes false, which is also the default I read it with.

The helper should also assert that state and mode are null once it is done. Without that, a clear that left something in memory would let the later assertions pass on old values, and the reload would prove nothing. With it, whatever load produces has to come from the preferences.

Take the skipped email step as an example. The saved value is "v1;MEDIA;1;USERNAME;EMAIL;0". If clear removes it, the present restart() leaves state_v1 null, and a following load has no progress to resume. With the new helper the same string is back in state_v1 before load runs, so the store should return to the step it was on, in CREATE mode. I compare the step and remaining() with the values taken just before the restart. That way a wrongly parsed skipped field can show up in the count without my hard-coding a number I would have to derive from the flow. Comparing whole state objects would depend on their equality, which I have not confirmed, so I compare the step only.

For the closed setup, the new check restarts after close, loads with accountExists = true and expects SetupStep.EMAIL again. I leave mode unasserted there, because whether a closed setup reopens by itself is a separate question from whether its progress is kept. The final check on AccountSetupFlow.back then runs on the reloaded state, which is stricter: it also depends on the saved progress still recording that the account exists.

@@ -14,10 +14,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("account_setup_flow", Context.MODE_PRIVATE)
 
-    /** A new process: the store has not read its preferences yet. */
+    /** A new process: the store has not read its preferences yet, and the progress saved in them is still there. */
     private fun restart() {
+        // Clearing the store must not cost the saved progress, so that is put back afterwards.
+        val savedState = prefs.getString("state_v1", null)
+        val savedOpen = prefs.getBoolean("open", false)
         AccountSetupStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(AccountSetupStore, false)
         AccountSetupStore.clear(context)
+        prefs.edit().putString("state_v1", savedState).putBoolean("open", savedOpen).commit()
+        // Nothing is left in memory: what a later load shows can only come from the preferences.
+        assertNull(AccountSetupStore.state.value)
+        assertNull(AccountSetupStore.mode.value)
     }
 
     @Test
@@ -32,6 +39,14 @@
         // Skipping email moves on and is written for the next start.
         AccountSetupStore.update(context, AccountSetupFlow.skip(AccountSetupStore.state.value!!))
         assertEquals("v1;MEDIA;1;USERNAME;EMAIL;0", prefs.getString("state_v1", null))
+        // The next start goes on from there, with as many steps left as before.
+        val stoppedAt = AccountSetupStore.state.value!!.step
+        val left = AccountSetupStore.remaining()
+        restart()
+        AccountSetupStore.load(context, accountExists = true)
+        assertEquals(AccountSetupStore.Mode.CREATE, AccountSetupStore.mode.value)
+        assertEquals(stoppedAt, AccountSetupStore.state.value?.step)
+        assertEquals(left, AccountSetupStore.remaining())
     }
 
     @Test
@@ -50,7 +65,11 @@
         AccountSetupStore.update(context, AccountSetupFlow.complete(AccountSetupFlow.complete(AccountSetupStore.state.value!!)))
         AccountSetupStore.close(context)
         assertEquals(SetupStep.EMAIL, AccountSetupStore.state.value?.step)
-        // Once the account exists, Back never returns to the username step.
+        // Kept means saved as well: the next start finds the same step although the setup was closed.
+        restart()
+        AccountSetupStore.load(context, accountExists = true)
+        assertEquals(SetupStep.EMAIL, AccountSetupStore.state.value?.step)
+        // Once the account exists, Back never returns to the username step, after a restart either.
         assertNull(AccountSetupFlow.back(AccountSetupStore.state.value!!))
     }
 }
